The forwarder hands every captured frame to the current listener, however fast the camera delivers them. Consumers that only need a lower rate, such as a preview or an analysis stage, still get every frame wrapped and delivered, and must throw the extras away themselves. Callers should be able to ask the forwarder for a minimum spacing between delivered frames, based on frame timestamps. Frames arriving too soon after the last delivered one are skipped before their buffer is touched. Existing callers that set no spacing must keep getting every frame exactly as today.

Today `onFrame` reads the listener under `pipeline.lock`. If the listener is non-null, it wraps the buffer according to `VideoUtils.bufferKind`, builds a `FrameResult` with rotation and a nanosecond timestamp, and delivers it with the mirror flag. There is no notion of rate. Every frame that reaches a subscribed listener costs a buffer wrap (and, for I420, the `e()` call plus an adapter) and a listener callback. The only existing way to drop a frame is the null-listener path, which returns without touching the buffer. That path is the natural model for skipping a frame on rate grounds.

I want an optional minimum interval between forwarded frames, set at construction. The single-argument constructor must stay, because `PipelineController` builds `new FrameForwarder(this)` and `SuspendTask3` builds `new FrameForwarder(manager)`. So that constructor delegates with an interval of zero, and zero means no limiting. The new constructor takes a long and a `java.util.concurrent.TimeUnit`. This keeps callers from guessing units, and it converts once into microseconds with `unit.toMicros`. Microseconds fit because the frame already exposes `getTimestampMicros()`. Comparing in that unit avoids leaning on the return type of `TimeUtils.toNanos`, which I would otherwise have to check. A negative interval is a caller mistake, so I reject it with an `IllegalArgumentException`, matching the exception style the file already uses for unsupported buffers.

I could throttle by wall-clock time, or count frames and keep every n-th one. Both are worse. Wall-clock time ignores how frames were actually spaced at capture. A frame counter breaks as soon as the camera's rate changes. Frame timestamps are what the consumer sees in `FrameResult`, so spacing by them gives delivered timestamps that really are at least the requested distance apart.

The check runs right after the null-listener test and before `frame.getBuffer()`. A skipped frame therefore follows the same convention as an unsubscribed one and never has its buffer touched. The decision and the update of the last forwarded timestamp live in one small synchronized method. The capture pipeline probably calls `onFrame` from a single thread, but the check-then-store must not race if it does not. An uncontended monitor per frame is cheap next to the work being skipped. Before the first frame the last timestamp holds `Long.MIN_VALUE` as a sentinel, so the first frame always passes.

One edge case is timestamps going backwards, as after a camera switch or a clock reset. With a plain difference check, a frame stamped earlier than the last forwarded one gives a negative difference. That counts as "too soon", so the stream would stall until the new clock caught up with the old value. I treat any earlier timestamp as a fresh start: forward it and record it. Equal timestamps give a difference of zero, which is below any positive interval, so they are dropped. Another edge case is a wrap that throws for an unsupported buffer. The frame has already been recorded as forwarded then, which is acceptable because the exception still reaches the caller as before. The class comment at the top needs a sentence about the spacing so it stays accurate.

Take a 60 fps source at timestamps 0, 16_667, 33_333, 50_000 and 66_666 µs, with an interval of 33 ms (33_000 µs). Today all five frames are wrapped and delivered. With the new lines, 0 passes as the first frame. 16_667 is dropped, because the difference 16_667 is less than 33_000. 33_333 passes, since 33_333 is not less than 33_000. 50_000 is dropped and 66_666 passes, which gives 30 fps. Had the caller asked for 33_334 µs, 33_333 would fall just short and the next frame through would be 50_000. This is worth documenting: a cap should sit slightly below the intended period. With the old constructor the interval is zero, the first clause of the condition is false, and every frame is forwarded as today.

A test should pin down several things. The default constructor forwards every frame. Frames within the interval reach no listener and never have `getBuffer()` called. A frame exactly one interval after the last is forwarded. A backwards timestamp is forwarded and restarts the spacing. A negative interval throws.

@@ -3,7 +3,9 @@
  * PipelineController. The listener is read under the controller's lock, but the callback runs
  * outside that lock. Each frame's buffer is wrapped according to its kind (texture or I420) and
  * packed with its rotation and converted timestamp into a FrameResult. The result is delivered
- * with the mirror flag from the metadata and released afterwards.
+ * with the mirror flag from the metadata and released afterwards. An optional minimum interval
+ * drops frames whose timestamp lies too close to the last forwarded one, before their buffer is
+ * touched; an earlier timestamp than the last forwarded one restarts the spacing.
  */
 package unnamed;
 
@@ -11,12 +13,43 @@
 import com.google.communication.g3rtc.VideoFrame;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class FrameForwarder implements FrameCallback {
     public final PipelineController pipeline;
 
+    private static final long NO_FRAME = Long.MIN_VALUE;
+
+    // Frames closer than this to the last forwarded frame are dropped. Zero forwards every frame.
+    private final long minFrameIntervalMicros;
+
+    // Timestamp of the last forwarded frame, or NO_FRAME before the first one. Guarded by this.
+    private long lastForwardedMicros = NO_FRAME;
+
     public FrameForwarder(PipelineController pipeline) {
+        this(pipeline, 0, TimeUnit.MICROSECONDS);
+    }
+
+    public FrameForwarder(PipelineController pipeline, long minFrameInterval, TimeUnit unit) {
+        if (minFrameInterval < 0) {
+            throw new IllegalArgumentException("Negative frame interval: " + minFrameInterval);
+        }
         this.pipeline = pipeline;
+        this.minFrameIntervalMicros = unit.toMicros(minFrameInterval);
+    }
+
+    // Decides whether a frame at timestampMicros passes the interval limit and, if so, records it
+    // as the last forwarded frame. A timestamp earlier than the last forwarded one restarts the
+    // spacing, so a clock reset does not stall the stream.
+    private synchronized boolean shouldForward(long timestampMicros) {
+        if (minFrameIntervalMicros > 0
+                && lastForwardedMicros != NO_FRAME
+                && timestampMicros >= lastForwardedMicros
+                && timestampMicros - lastForwardedMicros < minFrameIntervalMicros) {
+            return false;
+        }
+        lastForwardedMicros = timestampMicros;
+        return true;
     }
 
     @Override
@@ -30,6 +63,11 @@
         // A null listener means nobody is subscribed, so the frame is dropped without touching its
         // buffer.
         if (target != null) {
+            // Frames inside the minimum interval are dropped like unsubscribed ones, without
+            // touching their buffer.
+            if (!shouldForward(frame.getTimestampMicros())) {
+                return;
+            }
             VideoBuffer buffer = frame.getBuffer();
             buffer.getClass();
             FrameBuffer frameBuffer;
